The layer details dialog reports failures poorly. A capabilities response that has neither layers nor an error text is dropped silently: the spinner stops and nothing explains why. When a request fails, the error code it carries is never shown. "No definition found" does not say which names were searched for. A refresh with no server selected, or on a layer removed in the meantime, does nothing visible. If the layer is gone when the dialog is created, no usable dialog comes back. The attach exception also names the wrong interface. Every one of these cases should give the user a clear error message.

The refresh path in onClick looks up the timeline again, checks that a server is selected and then asks CapabilityCache for the server's capabilities. The filter callback reacts only to the response whose url equals the captured key. It clears the busy state and then splits on what came back. If layers is non-null it tries the full name, then the short name, and shows an error dialog if neither is found. If layers is null and error is non-null it shows an error dialog with the error text. No other case has a branch. When layers and error are both null, the callback still clears busy and returns true, so the spinner disappears and the user sees nothing. That is the clearest gap: a request that produced no result looks exactly like a request that succeeded and changed nothing.

The callback also receives errorCode, and nothing in the method uses it. For a failed request it is probably the HTTP status or a similar code from the network layer. Whatever its exact meaning, it is the only hint the user could pass on when the server returns a bare error text. I want it on the request line of the message whenever it is non-zero. Zero is the value that most likely means "no code", and the unchanged branches never depend on it.

The two error dialogs in the method are built by hand. Both of them are for request results, and both repeat the same getString(R.string.request) + ": GetCapabilities" + Labels.lineSeparator + getString(R.string.error) + ": " concatenation, then the same Dialogs.showDialogWithIcon call with Labels.actionClose and the error icon. Adding the code and the new empty-response case to each copy would triple the drift. I will put one helper in charge of showing an error dialog with the standard title, button and icon. A second helper will build the GetCapabilities request message from a detail text and a code, and both request branches will go through it. The title, button and icon stay exactly as they are today.

The "neither lookup found a definition" message says only error_no_wfs_def. The two lookups use timeline.subtitle for the full name and timeline.unit for the short name. A user reading the message has no idea what was searched for, so cannot tell whether the stored name is stale or the server really lacks the table. The replace-confirmation alert already prints the old name under message_old_name with a three-space indent. I will reuse that label and layout and list both searched names below the error text. Either name can be null or empty on a timeline, so a small helper prints a dash in that case instead of "null" or a blank line. For this message I pass a code of zero: the request itself succeeded, so a status code next to it would only confuse.

The empty response needs a detail text. No existing string resource fits, and adding a resource is outside this class. The message line already carries the literal "GetCapabilities", so an English "empty response" written inline keeps the style the method already has. The branch becomes a plain else after the layers check, with error used when present and the literal otherwise. The comment there will say that a result without layers is always reported now.

onClick has two more silent exits. When mainActivity.server is null, the click does nothing, although pressing refresh clearly means the user expects a request. Reporting it as a request error with "no server selected" and no code tells the user what to fix. When findById no longer returns a TimelineModel, the existing comment says the click does nothing on purpose. I will keep the lookup at click time, because that is what makes the check correct. Instead of doing nothing, the click now shows a message that the layer no longer exists, and the comment changes to say so. Neither path sets busy, so there is nothing to clear afterwards.

The same missing-layer case arises in onCreateDialog. Today, if the activity is present but the id no longer names a timeline, the method returns null. A DialogFragment that gets a null dialog from onCreateDialog probably fails further on in its own lifecycle when it tries to use the dialog, so this is worse than a missing message. When the activity exists I will return a small AlertDialog instead. It uses the R.string.error title, the error icon, the missing-layer text and a Labels.actionClose button with no listener. In that case dialogView stays null, but the refresh button is never wired, so onClick and setBusy cannot run on it. The null return remains only when there is no activity, because without a context no dialog can be built. Its comment is narrowed to match.

The missing-layer text is used in two places, so it lives in one method that includes layerId. That way the message identifies which layer vanished, for example "Layer 12 no longer exists" for id 12.

The attach check throws a RuntimeException that says the host "must implement IWfsNameDialogListener". No such interface belongs to this dialog. The one it checks is IWfsLayerListener, which MainActivity implements. Both onAttach overloads carry the same wrong text, and both will name WfsLayerDialog.IWfsLayerListener. The exception type and the condition stay as they are, so hosts that implement the interface see no difference.

I considered folding the error code into the text passed in by each caller instead of making it a parameter. That would put the formatting back into three call sites, which is the duplication I am removing. I also considered using the error icon dialog for the removed-layer case at creation time. Dialogs.showDialogWithIcon goes through the fragment manager and shows another fragment, and onCreateDialog has to return a Dialog anyway, so building one directly is the only option there.

Here is how the examples change. Take a failed request with error "Not Found" and errorCode 404. The body today reads the request label, ": GetCapabilities", a line break, then the error label and ": Not Found". Afterwards the first line reads ": GetCapabilities (404)" and the rest is unchanged. Now take a response with layers null, error null and errorCode 0. Today busy is cleared and no dialog appears. Afterwards the same dialog appears with the detail "empty response" and no code in parentheses.

For the no-definition case, take a timeline whose subtitle is "ns:roads" and whose unit is null. The message today is just the error_no_wfs_def text. Afterwards that text is followed by a line break, the message_old_name label with a colon, then "   ns:roads" and "   -" on their own lines.

The replace-confirmation alert, the successful full-name path and fillFields are not touched. The guard that skips all of this once the listener is gone stays around the new branches inside the callback too. The empty-response dialog is still never shown on a detached fragment, and the existing test that expects hasListener to turn false after detach is unaffected.

A test should check the four request outcomes: layers found, no definition with both names listed, an error text with a non-zero code appended, and the empty response now showing a dialog. It should also cover a refresh with no server selected and a refresh after the layer has been removed. Opening the dialog for an id that no longer exists should give the error dialog instead of a crash. The class header comment is updated to describe the new reporting.

@@ -4,8 +4,10 @@
  * and looks for a replacement table definition, first by the stored full name and then by short
  * name after confirmation. A found definition is kept in layer and source and shown through
  * fillFields. OK hands the id, texts, layer and source to the host listener; layer and source stay
- * null if no definition was found. Across recreation, the chosen pair is parked in the App object
- * under this fragment's hashCode.
+ * null if no definition was found. Every failed refresh, including a response without layers, a
+ * missing server or a layer removed meanwhile, is reported in an error dialog; an id that no
+ * longer names a timeline gives an error dialog instead of the editor. Across recreation, the
+ * chosen pair is parked in the App object under this fragment's hashCode.
  */
 package pl.renrarex.procesy5.dialog;
 
@@ -85,7 +87,7 @@
       listener = (IWfsLayerListener) context;
       return;
     }
-    throw new RuntimeException(context.toString() + " must implement IWfsNameDialogListener");
+    throw new RuntimeException(context.toString() + " must implement WfsLayerDialog.IWfsLayerListener");
   }
 
   @Override
@@ -95,7 +97,7 @@
       listener = (IWfsLayerListener) context;
       return;
     }
-    throw new RuntimeException(context.toString() + " must implement IWfsNameDialogListener");
+    throw new RuntimeException(context.toString() + " must implement WfsLayerDialog.IWfsLayerListener");
   }
 
   @Override
@@ -110,6 +112,42 @@
   final void setBusy(boolean busy) {
     dialogView.findViewById(R.id.btn).setEnabled(!busy);
     dialogView.findViewById(R.id.progress).setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows an error dialog with the standard title, close button and error icon.
+   */
+  final void showError(String message) {
+    Dialogs.showDialogWithIcon(getFragmentManager(),
+      getString(R.string.error),
+      message,
+      Labels.actionClose, R.drawable.ic_error_black_36dp);
+  }
+
+  /**
+   * Reports a failed GetCapabilities request. A non-zero errorCode is appended to the request line
+   * so that a bare error text still carries the code the request ended with.
+   */
+  final void showRequestError(String detail, int errorCode) {
+    String request = getString(R.string.request) + ": GetCapabilities";
+    if (errorCode != 0) {
+      request += " (" + errorCode + ")";
+    }
+    showError(request + Labels.lineSeparator + getString(R.string.error) + ": " + detail);
+  }
+
+  /**
+   * Message for an id that no longer names a timeline in the layer adapter.
+   */
+  final String layerMissingMessage() {
+    return "Layer " + layerId + " no longer exists";
+  }
+
+  /**
+   * Gives a dash for a null or empty name, so error messages never show "null" or a blank line.
+   */
+  static String nameOrDash(String name) {
+    return name == null || name.isEmpty() ? "-" : name;
   }
 
   @Override
@@ -118,8 +156,8 @@
       final Activity activity = getActivity();
       if (activity != null) {
         final MainActivity mainActivity = (MainActivity) activity;
-        // The node is looked up again at click time, so a layer removed meanwhile makes the click
-        // do nothing.
+        // The node is looked up again at click time, so a layer removed meanwhile is reported
+        // instead of being refreshed.
         LayerNode node = mainActivity.layerAdapter.findById(layerId);
         if (node != null && node instanceof TimelineModel) {
           final TimelineModel timeline = (TimelineModel) node;
@@ -175,20 +213,19 @@
                                 }
                               });
                           } else {
-                            // Neither lookup found a definition.
-                            Dialogs.showDialogWithIcon(getFragmentManager(),
-                              getString(R.string.error),
-                              getString(R.string.request) + ": GetCapabilities" + Labels.lineSeparator
-                                + getString(R.string.error) + ": " + getString(R.string.error_no_wfs_def),
-                              Labels.actionClose, R.drawable.ic_error_black_36dp);
+                            // Neither lookup found a definition; the message lists the full name
+                            // and the short name that were searched for. The request itself
+                            // succeeded, so no code is shown.
+                            showRequestError(getString(R.string.error_no_wfs_def)
+                              + Labels.lineSeparator + getString(R.string.message_old_name) + ":"
+                              + Labels.lineSeparator + "   " + nameOrDash(timeline.subtitle)
+                              + Labels.lineSeparator + "   " + nameOrDash(timeline.unit), 0);
                           }
                         }
-                      } else if (error != null) {
-                        Dialogs.showDialogWithIcon(getFragmentManager(),
-                          getString(R.string.error),
-                          getString(R.string.request) + ": GetCapabilities" + Labels.lineSeparator
-                            + getString(R.string.error) + ": " + error,
-                          Labels.actionClose, R.drawable.ic_error_black_36dp);
+                      } else {
+                        // A result without layers is always reported, with its error text when
+                        // there is one, so a failed request never ends silently.
+                        showRequestError(error != null ? error : "empty response", errorCode);
                       }
                     }
                     return true;
@@ -196,7 +233,11 @@
                   return false;
                 }
               });
+          } else {
+            showRequestError("no server selected", 0);
           }
+        } else {
+          showError(layerMissingMessage());
         }
       }
     }
@@ -260,8 +301,15 @@
         ParseUtils.setKeyboardHidden(alertDialog);
         return alertDialog;
       }
-    }
-    // A null dialog is returned when the activity is gone or the id no longer names a timeline.
+      // The id no longer names a timeline, so an error dialog takes the place of the editor.
+      return new AlertDialog.Builder(activity)
+        .setTitle(R.string.error)
+        .setIcon(R.drawable.ic_error_black_36dp)
+        .setMessage(layerMissingMessage())
+        .setPositiveButton(Labels.actionClose, null)
+        .create();
+    }
+    // A null dialog is returned only when the activity is gone.
     return null;
   }
 
